Crash handling goes wrong when the device clock is changed between two crashes. If the clock is set back after a crash restart, later crashes are treated as following it immediately, and no restart happens until the clock catches up, which may take hours. In the same way, a crash long after the previous one can count as a rapid repeat and bring the user closer to having local preference data cleared. Both decisions should hold up when the clock moves, while a small clock correction should not hide a genuine run of rapid crashes. Behaviour under a steady clock must stay as it is.

The handler makes two decisions from the distance between two moments. One is whether this crash belongs to a run of rapid crashes, which feeds the count that clears local preference data once it passes 10. The other is whether a crash restart was asked for so recently that another should be skipped. Both subtract an earlier System.currentTimeMillis() reading from a later one, and both quietly assume that the result is never negative.

That assumption does not hold on a phone. The user can set the time by hand, and the network can correct it. When the clock goes back, the earlier reading lies in the future and the difference turns negative. A negative number passes for a very short gap in both conditions, because one only asks whether the gap is greater than 60 * 1000 and the other only asks whether it is less than 1200.

The restart side is the worse of the two. Take a restart asked for at 10:00:00, a clock then set back one hour, and another crash five real minutes later, when the clock reads 09:05:00. The present subtraction gives -3,300,000, which is below 1200, so the handler logs that it is already restarting, and returns. Nothing restarts, and the branch that returns leaves lastCrashRestartTime alone, so every further crash on this instance ends the same way until the clock has passed 10:00:01.2.

This only bites if the process outlives the call to crashRestart(). I expect that call normally ends the process sooner or later, but that still has to be checked. The 1200 ms check itself only makes sense if a second crash can arrive on the same instance after the first request, so the case deserves a correct answer either way.

The value behind that check lives in memory and never has to be compared with anything from another process or another boot. That makes a monotonic clock the right source. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting while the device sleeps, and is not affected by changes to the time of day. In the example, a restart recorded at 500,000 and a crash at 800,000 give 300,000, which is not below 1200, so the restart goes ahead.

I considered keeping the wall clock there and simply treating a negative difference as long enough. That would cure the blocked restart, but it would leave the opposite fault: a clock that jumps forward between two crashes 500 ms apart makes the gap look long and asks for a second restart. With elapsed time the second crash sees 500 and is skipped, whichever way the clock moved.

Changing the source also changes what the initial value means. Zero works today because the wall clock is far from 1970, but on the elapsed clock zero is the moment of boot. A crash within 1200 ms of boot is hardly realistic for an app, yet I would rather not rest on that. So the field starts at -1, a value the elapsed clock never returns, and the check answers that no restart is too soon while the field still holds it.

The crash count cannot use the same cure. Its timestamp is kept in preferences and is compared after the process has been restarted, possibly after the device has rebooted, and elapsed time starts again from zero at boot. Wall-clock time is the only one of the two that stays comparable there. Changing what is stored would also make values already saved on devices meaningless, so the keys and the unit stay, and only the reading of the difference changes.

For the count, the question is what a previous crash in the future should mean. Say the stored time is 1,700,003,600,000 and the current time is 1,700,000,000,000, because the clock went back an hour. The gap is -3,600,000, which is not greater than 60,000, so today the count goes up. If it already stood at 10, it becomes 11 and passes the limit, although the real distance between the two crashes may have been days.

Resetting the count on any negative gap is the obvious answer, but it goes too far. Automatic time correction often moves the clock by a second or two, and an app stuck in a real crash loop could lose its chain to one such correction and need a whole new run before the cleanup steps in. With a gap of -2,000 the crashes were most likely close together, and the count should still go up, as it does now.

So I apply the same 60 s window in both directions. A gap from -60,000 to 60,000 inclusive continues the chain, and anything outside starts again at 1. The upper edge stays exactly where it is today: 60,000 continues and 60,001 resets. In the hour example the count becomes 1. A stored time near either end of the long range also resets, since even an overflowing subtraction lands far outside the window.

Some uncertainty remains with wall-clock time. If the clock goes back by about the same amount as the real time that passed, the two crashes still look close, and nothing in the stored data can reveal that. A forward jump likewise still breaks a chain, as it does today. I accept both, because the result is at most a count that is off for one comparison, while the blocked restart could last for hours.

Both conditions are easier to read and reason about as small private methods with their limits named, so the window and the interval each have one home. The comments need care too. The class description promises at most one restart per 1200 ms and should say that this is real elapsed time, the note on the preference keys should say why wall-clock time is used there, and the comment on the window should cover the clock being set back.

Tests should pin the window at 60,000, 60,001, -60,000 and -60,001, plus the first crash ever, where the stored time defaults to 0 and the count should become 1. For the restart they should cover a first crash with no earlier restart, a second one 500 ms later that is skipped, one at exactly 1200 ms that goes through, and a wall clock set back an hour that makes no difference. They will need control over SystemClock, which an Android test environment can probably provide.

@@ -2,13 +2,15 @@
  * Acts as the uncaught-exception handler: it logs the throwable, restores call volume, and keeps a
  * crash count in preferences to spot rapid repeated crashes. When that count passes 10, it clears
  * local preference data and restarts through the cleaning helper. Otherwise it shows a toast on a
- * new thread and asks the restart manager for a crash restart, at most once per 1200 ms for this
- * instance. The handler that was the default when this object was built is kept so it can be
- * delegated to.
+ * new thread and asks the restart manager for a crash restart, at most once per 1200 ms of real
+ * elapsed time for this instance. Changes to the device clock do not affect that limit, and a clock
+ * that was set back by more than the crash window ends a chain of rapid crashes. The handler that
+ * was the default when this object was built is kept so it can be delegated to.
  */
 package com.renbenix.obtenix.application.crash;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.renbenix.obtenix.application.RestartManagerFactory;
 import com.renbenix.obtenix.application.StringsValue;
@@ -25,9 +27,27 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String  TAG = "CrashHandler";
+
+    /**
+     * Largest distance in milliseconds between two crashes that still count as one chain. It
+     * applies in both directions, because the wall clock can be set back between them.
+     */
+    private static final long CRASH_CHAIN_WINDOW_MS = 60 * 1000;
+
+    /**
+     * Shortest real time in milliseconds between two crash restarts asked for by one instance.
+     */
+    private static final long RESTART_INTERVAL_MS = 1200;
+
+    /**
+     * Marks that no restart was asked for yet; the elapsed clock never returns a negative value.
+     */
+    private static final long NO_RESTART_YET = -1;
+
     /**
      * Preference keys for the time of the previous crash in milliseconds and for the running count
-     * of crashes spaced at most 60 s apart.
+     * of crashes spaced at most 60 s apart. The time is wall-clock time, because it has to stay
+     * comparable after the process or the whole device has restarted.
      */
     String KEY_PREF_CRASH_LAST_TIMESTAMP = "exception_last_timestamp";
     String KEY_PREF_CRASH_TIMES = "exception_times";
@@ -36,10 +56,11 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
     /**
-     * Held only in memory on this instance, unlike the crash count, which is persisted in
-     * preferences.
+     * Time of the last crash restart on the SystemClock.elapsedRealtime() clock, which does not
+     * move when the time of day is changed. Held only in memory on this instance, unlike the crash
+     * count, which is persisted in preferences, so it never outlives the boot it was taken in.
      */
-    private long lastCrashRestartTime = 0;
+    private long lastCrashRestartTime = NO_RESTART_YET;
 
     public CrashHandler() {
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -68,12 +89,13 @@
             int crashTimes = (int) PreferenceUtil.getInstance().getLong(KEY_PREF_CRASH_TIMES, 0);
             long curMs = System.currentTimeMillis();
             // The window is measured from the previous crash only: crashes every 50 s keep
-            // incrementing the count, while a 61 s gap resets it to 1.
-            if (curMs - crashLastTimestamp > 60 * 1000) {
-                crashTimes = 1;
+            // incrementing the count, while a 61 s gap resets it to 1. A previous crash that
+            // seems to lie more than 60 s in the future resets it as well.
+            if (isSameCrashChain(crashLastTimestamp, curMs)) {
+                ++crashTimes;
             }
             else {
-                ++crashTimes;
+                crashTimes = 1;
             }
             Logger.error("crash stats:" + crashTimes + ";" + curMs);
 
@@ -105,14 +127,14 @@
         }
         else {
             // Debounces restarts: a second crash 500 ms after the last crashRestart call only logs
-            // and returns.
-            if ((System.currentTimeMillis() - lastCrashRestartTime) < 1200) {
+            // and returns, even if the device clock was changed in between.
+            if (isRestartTooSoon()) {
                 Logger.info("already crash restart, wait");
                 return;
             }
 
             RestartManagerFactory.getRestartManager().crashRestart();
-            lastCrashRestartTime = System.currentTimeMillis();
+            lastCrashRestartTime = SystemClock.elapsedRealtime();
             return;
         }
     }
@@ -147,6 +169,28 @@
         return true;
     }
 
+    /**
+     * Tells whether a crash at curMs belongs to the same chain as the crash at lastMs, both in
+     * wall-clock milliseconds. A negative gap means that the clock was set back in between. A small
+     * correction keeps the chain going, so that it cannot hide a real crash loop; a larger one says
+     * nothing about how close the two crashes were, and ends the chain.
+     */
+    private static boolean isSameCrashChain(long lastMs, long curMs) {
+        long gapMs = curMs - lastMs;
+        return gapMs >= -CRASH_CHAIN_WINDOW_MS && gapMs <= CRASH_CHAIN_WINDOW_MS;
+    }
+
+    /**
+     * Tells whether this instance asked for a crash restart less than RESTART_INTERVAL_MS ago.
+     * Always false before the first restart, however recently the device was booted.
+     */
+    private boolean isRestartTooSoon() {
+        if (lastCrashRestartTime == NO_RESTART_YET) {
+            return false;
+        }
+        return (SystemClock.elapsedRealtime() - lastCrashRestartTime) < RESTART_INTERVAL_MS;
+    }
+
     private Application getApplication() {
         return ApplicationContext.getApplication();
     }
